The share menu currently shows every share target as equally clickable, even when a target cannot be used right now, for example when the matching app is not installed or the user is not signed in to it. The only option today is to leave the code out of the list. That shifts every later position and hides the target completely. I want a way to mark individual share targets as unavailable, by share code, so that they stay visible but dimmed and cannot be picked. The marking should survive later setTitles calls and take effect on rows already on screen.

Right now the adapter turns share codes into ShareItem rows and draws each row as a title and an icon. It overrides getCount, getItem, getItemId and getView, but neither isEnabled nor areAllItemsEnabled. So the BaseAdapter defaults apply: every row counts as enabled and every row reacts to clicks. The list has no way to say that a target is present but not usable at the moment.

The workaround is to filter the codes before passing them to setTitles. That causes its own problem. Positions in the adapter already stop lining up with the caller's list whenever a code has no case, and removing a target shifts the remaining rows again. It also hides the target from the user, who may be better served by seeing that the QQ or WeChat option exists but is greyed out.

I want the availability to be keyed by share code, not by position. Positions depend on which codes setTitles was given, and on how many calls came before it, because shareItems is only ever appended to. A share code is the stable identity of a target, and getType already maps a position back to it. I will keep a set of disabled codes as a new private field, initialised in the constructor the same raw-typed way as the two lists. I will expose two methods: setTypeEnabled(int type, boolean enabled), which adds the code to or removes it from the set and then calls notifyDataSetChanged, and isTypeEnabled(int type). Because the set is independent of shareItems, a code can be disabled before setTitles runs, and the setting applies to every row with that code, however many there are.

I also considered a flag on ShareItem itself. That would tie the state to rows that setTitles has already built, so disabling a code and then calling setTitles again would produce an enabled duplicate. It would also need changes to a class defined elsewhere. A second list parallel to shareItems has the same fragility. A set of codes is simpler and needs nothing outside this class.

To make disabled rows unclickable, the adapter overrides isEnabled(int position) to return whether getType(position) is absent from the set. ListView consults isEnabled before dispatching a click and before drawing the selector, so disabled rows become inert without any change in the click handlers. getType returns an Integer, and contains on a Set of Integer compares by value, so boxing causes no mismatch. An out-of-range position throws IndexOutOfBoundsException through getType, the same way getItem already does. The list only asks about positions below getCount, so that is acceptable.

areAllItemsEnabled has to be overridden as well. Otherwise it keeps returning true from the base class, and ListView may treat every row as selectable and draw dividers accordingly. I will make it return disabledTypes.isEmpty(). That is conservative. If a disabled code is not in the current list it returns false even though every shown row is enabled. That is harmless, because false only makes the list call isEnabled per position, and it avoids scanning shareItems.

For the look, getView already rebinds the title and icon on every call because recycled rows keep their old content. The enabled state has to be rebound the same way, or a recycled row from a disabled QQ entry would stay dimmed while showing WeChat. I will compute isEnabled(position) once per call, pass it to textView.setEnabled so a state-aware text colour can react, and set the icon alpha through ImageView.setAlpha(int) to one of two constants, 255 when enabled and 100 when disabled. The int overload exists on ImageView at every API level, so it does not depend on the float View.setAlpha. I will update the comment above those binding lines so it also mentions the enabled state.

The class header comment describes what the adapter does, so it gains a sentence about targets that can be marked unavailable by code and then stay listed but dimmed and unclickable.

Nothing else changes. setTitles still appends, still skips codes without a case, and still stores the caller's list. getItem, getType, getCount and getItemId return what they return today. Until someone calls setTypeEnabled the set is empty, so isEnabled returns true for every valid position and areAllItemsEnabled returns true, the same as the BaseAdapter defaults. Existing screens therefore behave exactly as before.

Here is an example. After setTitles with codes 2, 3 and 11, getCount is 3 both today and afterwards. Today isEnabled(0) and areAllItemsEnabled are both true and tapping the first row goes to the handler. After setTypeEnabled(2, false), isEnabled(0) is false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled is false. getItem(0) still returns 2, the first row draws its icon at alpha 100, and a tap on it does nothing. A later setTypeEnabled(2, true) empties the set, and the next redraw restores full alpha and clickability.

Second example: setTypeEnabled(12, false) is called before setTitles with codes 11 and 12. Then position 1 is disabled as soon as the rows exist, because the lookup happens at query time through getType.

A test should check several things. With no codes disabled, isEnabled is true for every position. After setTitles with 0, 5 and 11 and setTypeEnabled(11, false), isEnabled(1) is false: the skipped 5 does not shift the lookup, because it goes through the row's type. isTypeEnabled should reflect toggles in both directions. areAllItemsEnabled should flip with the set. Re-enabling a code should restore true at the same position.

@@ -3,7 +3,8 @@
  * type and icon, and getView shows each row's title and icon. Row views are reused through a
  * holder stored in each view's tag. The constructor leaves the list empty, so getCount is 0 until
  * setTitles runs. getItem and getType return a row's share code rather than the ShareItem, so
- * click handlers get the code directly.
+ * click handlers get the code directly. Individual share codes can be marked unavailable; their
+ * rows stay listed but are drawn dimmed and report themselves as disabled, so they cannot be picked.
  */
 package com.veldania.souyue.view;
 
@@ -18,7 +19,9 @@
 import resources.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareMenuAdapter extends android.widget.BaseAdapter
 {
@@ -36,6 +39,7 @@
     {
         shareItems = new ArrayList();
         shareCodes = new ArrayList();
+        disabledTypes = new HashSet();
         inflater = LayoutInflater.from(context);
     }
 
@@ -145,6 +149,51 @@
         return shareItems.get(position).getType();
     }
 
+    /**
+     * Marks every row with the given share code as available or unavailable. The setting is kept
+     * per code, so it also applies to rows that a later setTitles call adds, and it may be made
+     * before setTitles runs. Rows that are already shown are redrawn.
+     */
+    public final void setTypeEnabled(int type, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledTypes.remove(type);
+        } else
+        {
+            disabledTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for share codes that were disabled through setTypeEnabled.
+     */
+    public final boolean isTypeEnabled(int type)
+    {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Looks up the row's share code, so a position at or past getCount throws
+     * IndexOutOfBoundsException like getType.
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return !disabledTypes.contains(getType(position));
+    }
+
+    /**
+     * False as soon as any code is disabled, even one that has no row; the list then asks
+     * isEnabled for each position instead.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return disabledTypes.isEmpty();
+    }
+
     public final long getItemId(int position)
     {
         // The id is simply the position, so it changes if rows are added before it.
@@ -169,15 +218,22 @@
             // avoids repeated findViewById calls.
             shareViewHolder = (ShareViewHolder)convertView.getTag();
         }
-        // Title and icon are set on every call because a recycled row still shows its previous
-        // item.
+        // Title, icon and enabled state are set on every call because a recycled row still shows
+        // its previous item.
         shareViewHolder.textView.setText(shareItems.get(position).getTitle());
         shareViewHolder.imageView.setImageResource(shareItems.get(position).getIconResId());
+        boolean enabled = isEnabled(position);
+        shareViewHolder.textView.setEnabled(enabled);
+        shareViewHolder.imageView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         return convertView;
     }
 
     private List<ShareItem> shareItems;
     private List<Integer> shareCodes;
+    // Share codes whose rows are shown dimmed and reported as disabled.
+    private final Set<Integer> disabledTypes;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 100;
     private final LayoutInflater inflater;
 
     /**
